The formula search bar can only be driven by clicking its forward and backward buttons. Someone typing search terms has to leave the keyboard for every hit, which is slow when stepping through many matches.

Please make F3 search forward and Shift+F3 search backward whenever the keyboard focus is anywhere inside the search bar, with exactly the same effect as the two buttons. The keys should not act when the focus is elsewhere in the window. The button tooltips should keep their present text and show the matching key after it in parentheses, so users can discover the shortcut.

The two search buttons are the only triggers that the panel sets up for a search. Each one gets an icon, a tooltip taken from the message resources and an action listener; the backward listener calls find(false), and the forward one is its counterpart with true. Neither button has a key associated with it in this setup, and the tooltips say only what the button does. Somebody who has just typed a term has to reach for the mouse, or tab over to a button if it takes focus at all.

The need is specific to what this panel is for. Searching with a forward and a backward button means repetition: the user runs the same search again and again to step from hit to hit, sometimes going back one. That is where a keyboard trigger pays off most. F3 and Shift+F3 are a widely used pair for this, and they do not collide with typing, because a function key produces no character in a text field.

The search itself is already reachable through one method with a boolean direction. The main pane calls finderPanel.find(true) directly, so a programmatic search without a button click is an established use. The keys can therefore call find with the right direction and need no search logic of their own. I prefer that to simulating a click on the button, which would tie the shortcut to how the button behaves and add a visual press for no gain.

For the binding I use Swing's input map and action map on the panel. A KeyListener would have to be attached to every focusable child, including whatever the finder components contain, and it would miss children added later. The input map for the case where the panel is an ancestor of the focused component covers all of them at once, and it lets a child that has its own meaning for F3 handle it first. That is the right precedence for an embedded bar.

The other candidate is the window-wide input map, so that F3 works from the formula tree too. I decide against it here. The panel is embedded in a larger window and does not know which other parts or menus want F3, and with several panes open it would be less obvious which one answers. The price is real: if a successful search moves the focus out of the bar, the user has to return to it before F3 works again. Whether the provider does that still has to be checked, but widening the scope is a decision for the owner of the window, not for this bar.

Pressing F3 with the focus in the bar has no effect through the present button setup. With the binding, the key stroke for VK_F3 with no modifiers maps to the name findForward, whose action calls find(true). Shift+F3 is a different key stroke, maps to findBackward and calls find(false). Alt+F3 matches neither and remains free. The two directions need distinct action names, since the second entry in the action map would otherwise replace the first and both keys would search the same way.

The tooltips should tell the truth about the keys, so I build the key text from the same KeyStroke constants that are bound. Today the forward tooltip is just the message for swing.labelSearchForward; afterwards it is that message followed by " (F3)". The backward one becomes its message followed by " (Shift+F3)" where the platform names the modifier Shift. The modifier text is empty for plain F3, so the plus sign has to be added only when there is a modifier, or the forward tooltip would read "+F3". The translated messages stay untouched, which avoids changing every resource file.

I bind on key press, not on release. Release looks attractive because a held key would then search only once, but a user who lets go of Shift before F3 would produce a plain F3 release and search in the wrong direction. With press, holding the key repeats the search, much as rapid clicking does. How the not-found popup looks under that repetition still has to be checked by hand, because its timing was probably chosen with single clicks in mind.

Compatibility is simple. The additions are private constants and private helper methods, so the constructor call and the calls to find and the selection methods in the main pane compile as before. What a user can notice is the two keys and the longer tooltips. DEFAULT_POPUP_TIME keeps its value of 1500, and the button listeners are left alone.

A test should build the panel with a finder component and a provider that records the direction it is asked for, look up both key strokes in the panel's ancestor input map, run the mapped actions, and expect forward then backward. It should also check that the window-wide map has no entry for F3, and that each tooltip begins with its message and ends with the key text in parentheses. Comparing against the platform's modifier name instead of a fixed "Shift" keeps that test independent of the locale.

@@ -20,11 +20,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
@@ -45,6 +49,15 @@
 	 * Default display time of the not-found popup, in milliseconds (1.5 seconds).
 	 */
 	private static final long DEFAULT_POPUP_TIME = 1500;
+
+	/**
+	 * Keys that run the same searches as the two buttons while the focus is inside this panel.
+	 */
+	private static final KeyStroke FORWARD_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_F3, 0);
+	private static final KeyStroke BACKWARD_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK);
+
 	private JComboBox finderSelectComboBox;
 	private ToolBarButton jbSearch;
 	private ToolBarButton jbSearchUp;
@@ -110,8 +123,9 @@
 
 		// search button
 		jbSearch = new ToolBarButton(Icons.SEARCH_FORWARD_ICON);
-		jbSearch.setToolTipText(MessageCreator
-				.createMessage("swing.labelSearchForward"));
+		jbSearch.setToolTipText(toolTipWithKey("swing.labelSearchForward",
+				FORWARD_KEY));
+		bindFindKey(FORWARD_KEY, true);
 
 		jbSearch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -121,8 +135,9 @@
 
 		// search up button
 		jbSearchUp = new ToolBarButton(Icons.SEARCH_BACKWARD_ICON);
-		jbSearchUp.setToolTipText(MessageCreator
-				.createMessage("swing.labelSearchBackward"));
+		jbSearchUp.setToolTipText(toolTipWithKey("swing.labelSearchBackward",
+				BACKWARD_KEY));
+		bindFindKey(BACKWARD_KEY, false);
 		jbSearchUp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				find(false);
@@ -157,6 +172,32 @@
 		fireStateChanged();
 	}
 	
+	/**
+	 * Lets the key run a search in the given direction. The binding only applies while the focus
+	 * is on a component inside this panel, so the rest of the window keeps its own use of the key.
+	 */
+	private void bindFindKey(KeyStroke key, final boolean forward) {
+		// Each direction needs its own name, or the second action would replace the first.
+		String actionName = forward ? "findForward" : "findBackward";
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				find(forward);
+			}
+		});
+	}
+
+	/**
+	 * Returns the message followed by the key in parentheses, for example "(Shift+F3)".
+	 */
+	private static String toolTipWithKey(String messageKey, KeyStroke key) {
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		if (modifiers.length() > 0)
+			keyText = modifiers + "+" + keyText;
+		return MessageCreator.createMessage(messageKey) + " (" + keyText + ")";
+	}
+
 	public int getFinderComponentCount(){
 		return finderComponents.length;
 	}
